The left and right halves of the Carapace model are written out separately in the mesh: the tilted hood sides, the arms and the legs each spell out every offset twice, with signs flipped by hand. Changing a shape means repeating the arithmetic on the other side, and a slip leaves the model lopsided. Each pair should be described once, so both sides follow from the same numbers, while the few real differences between sides stay easy to spot. The finished mesh must not change: same part names, boxes, texture offsets, pivots and tilts.

The method createBodyLayer describes four pairs of parts that are reflections of each other across x = 0: cube_r1 with cube_r2, cube_r3 with cube_r4, RightArm with LeftArm, and RightLeg with LeftLeg. At present each member of a pair is a full literal chain with its own corners, sizes, deformations and pose. Nothing in the code ties one side to the other; only the comments say that they mirror.

The awkward part is the x coordinate. A box is given by its low corner and its width, so mirroring it is not a matter of flipping a sign. The front strip of cube_r1 starts at -4.8 and is 1 wide, so its counterpart in cube_r2 starts at 3.8, not 4.8. Whoever adjusts one side has to redo that calculation for every box, and also remember to flip the tilt or the pivot.

The two sides also differ in places, and the present layout hides this. The back box of cube_r1 starts at y -8.0 and is 7.0 tall, while the one in cube_r2 starts at -5.0 and is 4.0 tall. The back box of cube_r3 uses a deformation of -0.31 and that of cube_r4 uses -0.3. Buried among dozens of matching numbers, these look the same as a typing mistake would.

I want one description per pair, with a flag for the side. The shape lives in one helper for the upper hood sides, one for the lower hood sides, one for the arms and one for the legs. Whatever truly varies, meaning the part name, the texture offsets, the back box height and the back box deformation, is passed in by the call. The differences then stand in the two call lines, next to each other.

Beneath those four sits a single small method that places a box. It takes the x of the left-hand box and, for the right side, uses the negated sum of that x and the width. That is the only place where the reflection of a box is worked out, so it only has to be right once.

I considered reflecting a finished part with a negative scale or a mirrored texture flag, but both would alter how faces are wound or textured, and the two sides clearly have texture offsets of their own. RightArm reads from (49, 16) and LeftArm from (16, 49). Generating ordinary boxes with ordinary coordinates keeps the mesh what it is and only changes how the numbers are arrived at.

Which side serves as the source matters because of float rounding. Starting from the right, -4.8F + 1.0F gives a value whose negation is one step away from 3.8F. Starting from the left, 3.8F + 1.0F falls exactly halfway between two floats, and rounding to even picks 4.8F. I check the other sums the same way: 4.2F + 1.0F is 5.2F, 3.2F + 2.0F is 5.2F, and 2.6F + 1.0F is 3.6F. So taking the left x as input reproduces the existing right-hand literals exactly.

Take the upper hood as a worked example. Today cube_r1 has boxes at x -4.8, -5.2 and -5.2, and a last pose value of 0.0873. With the shared description the left x values are 3.8, 3.2 and 4.2, with widths 1, 2 and 1, and the right side comes out as -4.8, -5.2 and -5.2. The back box hangs from a fixed lower edge at y -1, so a height of 7 starts at -8 and a height of 4 starts at -5, which are the two values in use now.

The legs are a second example. The left box starts at -1.9 with width 4 and its pivot is at 1.9. For the right side the helper computes -(-1.9F + 4.0F), which rounds to -2.1F, and the pivot becomes -1.9. Those are the numbers RightLeg has today. The same holds for the cap, which uses the same x and width, runs from y 8 for 4 units and keeps its deformation of 0.2. For the arms, -1 with width 4 gives -3, and the pivots are -5 and 5.

A reflection across x = 0 also reverses a rotation about z. That is why the tilt is negated along with the x values: 0.0873 on the right and -0.0873 on the left for the upper pair, -0.3927 and 0.3927 for the lower pair. The lower pair leans the other way from the upper one, so I keep each tilt inside the helper for its own pair and do not derive both from one shared rule.

I leave the two asymmetries alone. Making the back box of cube_r2 as tall as the one in cube_r1 would make it sample more of the texture, and whether that area is painted for it still has to be checked against the image. The step between -0.31 and -0.3 may be deliberate too. A short comment at each call states the difference, so a later reader can decide with the facts in view.

Nothing changes for the rest of the program. The mod's model registration passes LAYER_LOCATION together with a reference to createBodyLayer, and that method keeps its name, its empty parameter list and its return type. The part names are passed through as the same strings, the pairs are registered in the same right-then-left order, and the boxes inside each part keep their order. The new methods are all private.

The comments need a little care. Those above the pairs give resulting spans and tilts, and they remain true because the results are the same. The description of createBodyLayer should say that paired parts are given by their left-side x, since someone reading a helper for cube_r1 or RightLeg would otherwise wonder why its numbers are positive or do not match what they see on screen.

A test should compare the baked geometry with the present literals, box by box: corner, size, deformation and texture offset, plus the pivot and rotation of each of the eight parts. I would compare floats exactly, because the left-to-right arithmetic is chosen to allow it. The cases most worth pinning are the back boxes of cube_r1 and cube_r2, the deformations of the back boxes in cube_r3 and cube_r4, and the x of -2.1 on the right leg.

@@ -3,7 +3,8 @@
  * createBodyLayer builds these as boxes under one root. The constructor pulls the same named parts
  * out of a root ModelPart, and m_7695_ draws them. The head carries a child part, Head2, which has
  * four tilted children of its own. Those children sit in the head's hierarchy and are never stored
- * in fields here.
+ * in fields here. Those children, the arms and the legs come in left and right pairs, and both
+ * members of a pair are built from one shared description.
  */
 package net.mcreator.miraculous.client.model;
 
@@ -57,7 +58,8 @@
 	/**
 	 * Each part pairs its boxes with a pivot, and each box's corner offsets are relative to that
 	 * pivot. Small CubeDeformation values grow the boxes, from 0.09 on the head to 0.2 on the leg
-	 * caps, and the negative values on Head2 shrink them.
+	 * caps, and the negative values on Head2 shrink them. Paired parts are described by the x
+	 * values of their left side, and the right side is worked out from those in addSideBox.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -96,31 +98,15 @@
 		// cube_r1 and cube_r2 mirror each other across x = 0. The 1-wide front strip spans
 		// -4.8..-3.8 in one and 3.8..4.8 in the other, and the last pose values are 0.0873 and
 		// -0.0873.
-		Head2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 16)
-				.m_171488_(-4.8F, -8.0F, -4.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(-0.3F)).m_171514_(0, 0).m_171488_(-5.2F,
-						-8.0F, 3.5F, 2.0F, 7.0F, 1.0F, new CubeDeformation(-0.31F))
-				.m_171514_(27, 17).m_171488_(-5.2F, -8.0F, -4.5F, 1.0F, 7.0F, 9.0F, new CubeDeformation(-0.3F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
-
-		Head2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(4, 16)
-				.m_171488_(3.8F, -8.0F, -4.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(-0.3F)).m_171514_(0, 26).m_171488_(3.2F,
-						-5.0F, 3.5F, 2.0F, 4.0F, 1.0F, new CubeDeformation(-0.31F))
-				.m_171514_(23, 33).m_171488_(4.2F, -8.0F, -4.5F, 1.0F, 7.0F, 9.0F, new CubeDeformation(-0.3F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
+		// They differ in the back box, which is 7 tall in cube_r1 and 4 tall in cube_r2.
+		addUpperHoodSide(Head2, "cube_r1", true, 0, 16, 0, 0, 7.0F, 27, 17);
+		addUpperHoodSide(Head2, "cube_r2", false, 4, 16, 0, 26, 4.0F, 23, 33);
 
 		// cube_r3 and cube_r4 form another mirrored pair. Their main 9-deep slabs span x -4..-3
 		// and 3..4, and they take the opposite tilts -0.3927 and 0.3927.
-		Head2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(23, 26)
-				.m_171488_(-3.6F, -3.7F, -4.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.3F)).m_171514_(27, 16).m_171488_(-4.0F,
-						-3.8F, 3.5F, 2.0F, 4.0F, 1.0F, new CubeDeformation(-0.31F))
-				.m_171514_(0, 36).m_171488_(-4.0F, -3.8F, -4.5F, 1.0F, 4.0F, 9.0F, new CubeDeformation(-0.3F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
-
-		Head2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(5, 30)
-				.m_171488_(2.6F, -3.7F, -4.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.3F)).m_171514_(0, 36).m_171488_(2.0F,
-						-3.8F, 3.5F, 2.0F, 4.0F, 1.0F, new CubeDeformation(-0.3F))
-				.m_171514_(38, 24).m_171488_(3.0F, -3.8F, -4.5F, 1.0F, 4.0F, 9.0F, new CubeDeformation(-0.3F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
+		// They differ in the back box, whose deformation is -0.31 in cube_r3 and -0.3 in cube_r4.
+		addLowerHoodSide(Head2, "cube_r3", true, 23, 26, 27, 16, -0.31F, 0, 36);
+		addLowerHoodSide(Head2, "cube_r4", false, 5, 30, 0, 36, -0.3F, 38, 24);
 
 		partdefinition.m_171599_("Body",
 				CubeListBuilder.m_171558_()
@@ -130,33 +116,69 @@
 
 		// The pivot plus the box offsets put the right arm at x -8..-4 and the left arm at 4..8.
 		// Both sit just outside the body's -4..4 span.
-		partdefinition.m_171599_("RightArm",
-				CubeListBuilder.m_171558_()
-						.m_171514_(49, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F,
-								new CubeDeformation(0.1F)),
-				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-
-		partdefinition.m_171599_("LeftArm",
-				CubeListBuilder.m_171558_()
-						.m_171514_(16, 49).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F,
-								new CubeDeformation(0.1F)),
-				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		addArm(partdefinition, "RightArm", true, 49, 16);
+		addArm(partdefinition, "LeftArm", false, 16, 49);
 
 		// The right leg spans x -4.0..0.0 (pivot -1.9 plus -2.1..1.9), and the left leg spans
 		// 0.0..4.0, so the two meet at x = 0. Each leg also gets a 4-cube cap from y 8 to 12,
 		// which covers the lower third of its 12-tall box with a larger deformation.
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_()
-				.m_171514_(0, 49).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F)).m_171514_(55, 33)
-				.m_171488_(-2.1F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_()
-				.m_171514_(43, 37).m_171488_(-1.9F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F)).m_171514_(56, 0)
-				.m_171488_(-1.9F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		addLeg(partdefinition, "RightLeg", true, 0, 49, 55, 33);
+		addLeg(partdefinition, "LeftLeg", false, 43, 37, 56, 0);
 		// The mesh is packaged with 128 by 128 as the texture size, and texture offsets such as
 		// (52, 54) fall inside that range.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds an upper side of the hood: a front strip, a back box and a 9-deep slab. The back box
+	 * always ends at y -1, so its height decides how far up it reaches.
+	 */
+	private static void addUpperHoodSide(PartDefinition hood, String name, boolean right, int frontU, int frontV,
+			int backU, int backV, float backHeight, int slabU, int slabV) {
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		addSideBox(cubes, right, frontU, frontV, 3.8F, -8.0F, -4.5F, 1.0F, 7.0F, 1.0F, -0.3F);
+		addSideBox(cubes, right, backU, backV, 3.2F, -1.0F - backHeight, 3.5F, 2.0F, backHeight, 1.0F, -0.31F);
+		addSideBox(cubes, right, slabU, slabV, 4.2F, -8.0F, -4.5F, 1.0F, 7.0F, 9.0F, -0.3F);
+		hood.m_171599_(name, cubes,
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, right ? 0.0873F : -0.0873F));
+	}
+
+	/**
+	 * Adds a lower side of the hood, made of the same three kinds of box as an upper side but
+	 * tilted the other way.
+	 */
+	private static void addLowerHoodSide(PartDefinition hood, String name, boolean right, int frontU, int frontV,
+			int backU, int backV, float backDeformation, int slabU, int slabV) {
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		addSideBox(cubes, right, frontU, frontV, 2.6F, -3.7F, -4.5F, 1.0F, 4.0F, 1.0F, -0.3F);
+		addSideBox(cubes, right, backU, backV, 2.0F, -3.8F, 3.5F, 2.0F, 4.0F, 1.0F, backDeformation);
+		addSideBox(cubes, right, slabU, slabV, 3.0F, -3.8F, -4.5F, 1.0F, 4.0F, 9.0F, -0.3F);
+		hood.m_171599_(name, cubes,
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, right ? -0.3927F : 0.3927F));
+	}
+
+	private static void addArm(PartDefinition root, String name, boolean right, int texU, int texV) {
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		addSideBox(cubes, right, texU, texV, -1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.1F);
+		root.m_171599_(name, cubes, PartPose.m_171419_(right ? -5.0F : 5.0F, 2.0F, 0.0F));
+	}
+
+	private static void addLeg(PartDefinition root, String name, boolean right, int texU, int texV, int capU,
+			int capV) {
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		addSideBox(cubes, right, texU, texV, -1.9F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.1F);
+		addSideBox(cubes, right, capU, capV, -1.9F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.2F);
+		root.m_171599_(name, cubes, PartPose.m_171419_(right ? -1.9F : 1.9F, 12.0F, 0.0F));
+	}
+
+	/**
+	 * Adds one box of a paired part. leftX is the low x edge of the box on the left side. On the
+	 * right side the box is mirrored across x = 0, so its low edge is the negated high edge.
+	 */
+	private static void addSideBox(CubeListBuilder cubes, boolean right, int texU, int texV, float leftX, float y,
+			float z, float width, float height, float depth, float deformation) {
+		float x = right ? -(leftX + width) : leftX;
+		cubes.m_171514_(texU, texV).m_171488_(x, y, z, width, height, depth, new CubeDeformation(deformation));
 	}
 
 	@Override
